Any code that wants to know whether a particular viewer appears in a connection status notification, or how many viewers it names, has to pull out the raw viewer list and work on it directly. If no list was set, that throws instead of answering. There is also no way to add a viewer to the notification or drop one from it without reaching into the list. The notification should answer these viewer questions itself, treating a missing list as empty, and should let a viewer be added without creating a duplicate entry or removed completely, including any repeated entries.

The class holds a viewer id list, a RoomInfo, and three ints for connect type, connect status and index. It stores them exactly as given. The header comment and the constructor comment both say that nothing is checked and that the list is kept rather than copied. The only way to reach the viewers today is getViewerIdList(), which hands back the raw ArrayList, possibly null, and setViewerIdList(), which swaps in a new one wholesale.

That pushes list handling onto callers. The dialog handler, for example, decides whether the local viewer belongs to a connected room with resData.getViewerIdList().contains(...). When the parser built the notification with no list, that call throws a NullPointerException instead of answering "not listed". Beyond membership, a notification that is being adjusted has no way to gain or lose a single viewer without the caller mutating the list it got back, and that list is also the caller's own object.

I want the notification to answer the viewer questions itself. containsViewer(String) returns whether the id is listed. getViewerCount() returns how many entries there are. addViewerId(String) appends an id, and removeViewerId(String) takes one out. Putting these next to the getter and setter fits the class's job: its whole point is to say which viewers a room status change concerns. I leave getViewerIdList() untouched and still returning ArrayList<String>, because existing callers expect that type and that exact object.

The obvious alternative is to guard the list in the constructor and setter, replacing null with an empty list. I reject it for two reasons. It would change what getViewerIdList() returns for a notification built with null, which a caller may rely on. It would also contradict the documented "stored exactly as handed over" behaviour. Instead, the query helpers treat null as empty, and only addViewerId creates a list, when it has something to put in it. Returning an unmodifiable view from the getter is also out, since that would change its declared type.

Duplicates need a decision. The parser may hand over a list with an id repeated. getViewerCount() reports the raw size, so repeats count as often as they appear, and I say so in its comment. addViewerId refuses to append an id that is already present and returns false. That keeps the list from growing duplicates through this path and tells the caller nothing changed. removeViewerId has to take out every copy, or containsViewer would still answer true afterwards. Plain remove(Object) only drops the first match, so I use removeAll with Collections.singleton(viewerId). That requires importing java.util.Collections. It returns true if anything was removed and false for a null or non-matching list. Null ids are not rejected, in keeping with the file's no-checks style: contains, add and singleton all accept null.

Sharing matters too. Because the list object is shared, add and remove are visible to whoever passed the list in. The constructor comment currently describes sharing only in one direction, caller changes showing up here. I rewrite it to say the sharing works both ways. I also extend the header comment so it no longer claims the class only carries values. When addViewerId creates a fresh list because none was set, that list belongs to this object alone, and getViewerIdList() will return it from then on.

Two examples. Take a list of "v1", "v2", "v1". Today the only options are raw list calls. With the new methods, getViewerCount() gives 3 and containsViewer("v2") gives true. removeViewerId("v1") returns true and leaves just "v2", after which containsViewer("v1") is false. addViewerId("v2") returns false and changes nothing, while addViewerId("v3") returns true and the list becomes "v2", "v3". Now take a notification built with a null list. getViewerIdList().contains("v9") throws today. containsViewer("v9") returns false, getViewerCount() returns 0, and removeViewerId("v9") returns false. addViewerId("v9") returns true, after which getViewerIdList() is a one-element list.

Nothing else changes. The toString output, the existing accessors, the constructor signature used by the parser, and the field names all stay as they are. The callers' current expressions still compile and behave identically. Switching the dialog handler over to containsViewer is left for later; this change only makes the method available.

Tests should pin down the cases above. Count and membership on a null list. Count with repeated ids. addViewerId returning false for an existing id and creating a list when none exists. removeViewerId clearing every occurrence and returning false when nothing matches. A change made through these methods showing up in the ArrayList the test originally passed to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Carries, for one room, a list of viewer ids together with an int connect type, an int connect
  * status and an int index. Values are stored exactly as handed over, with no checks, and toString
- * prints all five for logging, including the list's and the RoomInfo's own text.
+ * prints all five for logging, including the list's and the RoomInfo's own text. Viewer helpers
+ * answer membership and count questions and add or remove single ids, treating a missing list as
+ * empty.
  */
 package com.obterel.vk6000.Utils.RBSUtils.RBSData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NotifyConnectionStatusRes {
 
@@ -17,7 +20,8 @@
 
     /**
      * Fields are assigned in parameter order with no validation. The list object is kept rather
-     * than copied, so later changes to it by the caller show up in this object.
+     * than copied, so later changes to it by the caller show up in this object, and changes made
+     * through addViewerId or removeViewerId show up in the caller's list.
      */
     public NotifyConnectionStatusRes(ArrayList<String> m_viewerIdList, RoomInfo m_roomInfo, int m_connectType,
                                      int m_connectStatus, int m_cmsIndex) {
@@ -40,8 +44,53 @@
         return m_viewerIdList;
     }
 
+    /**
+     * Tells whether the given viewer id is in the viewer list. A missing list counts as empty,
+     * so this answers false instead of failing.
+     */
+    public boolean containsViewer(String viewerId) {
+        return m_viewerIdList != null && m_viewerIdList.contains(viewerId);
+    }
+
+    /**
+     * Number of entries in the viewer list, or 0 when no list is set. Repeated ids handed over
+     * by the caller are counted as often as they appear.
+     */
+    public int getViewerCount() {
+        return m_viewerIdList == null ? 0 : m_viewerIdList.size();
+    }
+
     public void setViewerIdList(ArrayList<String> m_viewerIdList) {
         this.m_viewerIdList = m_viewerIdList;
+    }
+
+    /**
+     * Appends a viewer id unless it is already listed. When no list is set yet a new one is
+     * created and kept by this object.
+     *
+     * @return true if the id was appended, false if it was already there
+     */
+    public boolean addViewerId(String viewerId) {
+        if (m_viewerIdList == null) {
+            m_viewerIdList = new ArrayList<>();
+        }
+        if (m_viewerIdList.contains(viewerId)) {
+            return false;
+        }
+        return m_viewerIdList.add(viewerId);
+    }
+
+    /**
+     * Removes every occurrence of a viewer id from the list, so containsViewer answers false
+     * for it afterwards.
+     *
+     * @return true if at least one entry was removed, false if none matched or no list is set
+     */
+    public boolean removeViewerId(String viewerId) {
+        if (m_viewerIdList == null) {
+            return false;
+        }
+        return m_viewerIdList.removeAll(Collections.singleton(viewerId));
     }
 
     public RoomInfo getRoomInfo() {
